The category strip can only change which tile is selected, or whether the all-games ring is highlighted, when the caller assigns the adapter's public fields and then forces a full rebind. A full rebind of a row rebuilds the shared SVG request and reloads its image just to change a tint and an underline, which wastes work and can make the icons flicker. Callers need a way to move the selection or toggle the highlight that refreshes only the tints and underlines of the rows that change. Assigning the fields directly must keep working as it does today.

Right now onBindViewHolder does everything for a row in one pass. It sets the all-games container and divider visibility from the position, sets the name, and loads the image. For an ".svg" URL that means replacing SvgLoader.instance.requestBuilder with a fresh Glide request and loading the Uri, and for anything else it goes through ImageLoader.loadImage. It then installs two click listeners and at the end applies the pinkHighlight and selectedPosition tints. The class header says plainly that the caller assigns both state fields directly and that changes show on the next bind. The adapter has no way of its own to ask for a narrower refresh.

The caller side follows that pattern. HomeFragment creates the adapter with pinkHighlight set to true and selectedPosition set to -1. DispatchClickListener, on a tap, writes selectedPosition = position and pinkHighlight = false straight into the fields. Whatever notify call follows, probably a data-set change, ends up in the full onBindViewHolder for every affected row. So changing the selection from nothing to row 2 re-runs the name, the image request and the listener setup for rows whose only real change is two tints and two visibilities.

What I want is a pair of entry points that change the state and tell RecyclerView exactly which rows need a highlight-only refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder, which receives the payload list. An empty list there means a full bind. I will give the adapter a private marker object, override the payload variant, and when every payload is that marker I will only reapply the highlight. Any other payload, or none, falls through to the existing two-argument bind, so ordinary notifications behave exactly as before.

For this to work the highlight code has to live in one place that both paths call. I will move the two existing tint blocks, the pinkHighlight one (ring tint plus divider visibility) and the selectedPosition one (circle tint plus indicator visibility), unchanged into a private applyHighlight(holder, position). The full bind will call it as its last step, so its order relative to the position-based divider visibility stays the same. The divider ends up following pinkHighlight on every row, as it does today. The comment saying the divider's final visibility comes from the branch "further down" has to be reworded to point at applyHighlight, because the branch will no longer sit inline.

One detail deserves care: the adapter extends the raw RecyclerView.Adapter. In a raw supertype the inherited payload method's signature is erased, so an override declared with List<Object> would not match it and would not compile as an override. I will declare the parameter as a raw List, which matches the erased signature. I iterate it as Object, which needs an import of java.util.List next to the existing ArrayList import.

I considered a simpler route: plain notifyItemChanged(position) calls for the old and new selection without any payload. That still narrows the refresh to two rows, but each of those rows still goes through the full bind and reloads its image, which is the part I want to avoid. I also considered checking inside the existing bind whether the image URL had changed since the last bind, but that means storing per-holder state and deciding on freshness, which is more fragile than RecyclerView's own payload mechanism. I also decided against making the fields private behind setters, because DispatchClickListener and HomeFragment write them directly and must keep compiling and behaving the same.

The first entry point, selectPosition(int), records the previous selectedPosition, stores the new one, returns early if they are equal, and otherwise asks for a highlight refresh of the previous and the new row. Both go through a small helper that only notifies positions inside 0..items.size()-1. That matters because -1 is a real value here, since HomeFragment starts the selection there, and because a caller may clear the selection with any out-of-range value. A missing list is treated as having nothing to notify.

The second, setPinkHighlight(boolean), returns early when the flag does not change. Otherwise it stores the flag and issues notifyItemRangeChanged(0, items.size(), marker). It has to cover every row, not just row 0, because the divider visibility is applied from pinkHighlight on every row, even though only row 0's ring is visible. An empty or missing list skips the notify, since a zero-count range is pointless.

Take the state HomeFragment sets up, pinkHighlight true and selectedPosition -1, with a list of four categories, and suppose the user's choice should move to row 2. Today the caller writes selectedPosition = 2 and notifies. Each rebound row then reloads its image, and row 2 ends with a primary_pink circle and a visible underline while the others get primary_pink_light with the underline invisible. With selectPosition(2), the previous value -1 is skipped and only row 2 gets the marker payload. Its circle turns primary_pink and its underline becomes visible, and its image, name and listeners stay as they were.

Following that with setPinkHighlight(false) refreshes rows 0 through 3 with the marker. Each applies primary_pink_light to its ring and sets its divider INVISIBLE, the same result the full bind would give for pinkHighlight false, again without touching images. Calling setPinkHighlight(false) a second time does nothing because of the early return.

Some edge cases. RecyclerView may merge several payloads for the same row before binding. If every entry is the marker, the highlight-only path still applies and reads the current field values, so the outcome is correct. If a foreign payload is mixed in, the full bind runs, which is always safe. The highlight-only path does not touch the container visibility or the click listeners, which depend on the position captured at the last full bind. That is fine as long as rows are not moved, and this adapter already relies on positions staying put because DispatchClickListener captures the bound position. DispatchClickListener writes selectedPosition itself before any of my code runs, so if someone calls selectPosition with the same value afterwards it returns early. Whoever wires that up should check whether the listener already notifies. Direct field assignment followed by a plain notify keeps working unchanged.

The field comments and the header need to say both ways exist. Assigning directly still shows on the next bind, while the two methods refresh the affected rows themselves. The header should also name the methods, because callers must call them by name.

A test should check several things. A marker-only payload bind sets the circle tint and indicator visibility from selectedPosition and the ring tint and divider visibility from pinkHighlight, and leaves the image and text untouched. An empty payload list still performs the full bind. selectPosition from -1 notifies only the new row, and from 1 to 3 notifies exactly rows 1 and 3. Selecting the current position, or setting the flag to its current value, notifies nothing. setPinkHighlight covers the whole item range.

@@ -4,8 +4,10 @@
  * click listeners and applies the tints. Only the tile at position 0 shows the all-games
  * container. pinkHighlight sets the tint of that container's ring and the visibility of its
  * underline, and selectedPosition decides which tile's circle turns pink and shows its underline.
- * The caller assigns context, listener, items and both state fields directly, and changes show on
- * the next bind.
+ * The caller assigns context, listener and items directly. The two state fields can also be
+ * assigned directly, in which case changes show on the next bind, or changed through
+ * selectPosition and setPinkHighlight, which refresh only the tints and underlines of the affected
+ * rows and leave their images, names and click listeners as they are.
  */
 package app.ui2;
 
@@ -32,16 +34,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoCategoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public Context context;
     public CategorySelectionListener listener;
     /**
+     * Payload passed to RecyclerView when only the tints and underlines of a row need refreshing.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Read on every bind, so the ring tint and divider visibility follow this flag for each row.
+     * Assigning it directly takes effect on the next bind; setPinkHighlight also refreshes the rows.
      */
     public boolean pinkHighlight = false;
     /**
-     * Starts at 0, so the first tile is drawn as selected until the caller changes it.
+     * Starts at 0, so the first tile is drawn as selected until the caller changes it. Assigning it
+     * directly takes effect on the next bind; selectPosition also refreshes the affected rows.
      */
     public int selectedPosition = 0;
     /**
@@ -53,6 +62,41 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selected tile and refreshes only the previous and the new row, without reloading
+     * their images. A position outside the list clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Sets the all-games ring highlight and refreshes the tints and dividers of every row, without
+     * reloading their images.
+     */
+    public final void setPinkHighlight(boolean highlight) {
+        if (this.pinkHighlight == highlight) {
+            return;
+        }
+        this.pinkHighlight = highlight;
+        // The divider visibility follows this flag on every row, so all rows are refreshed.
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -69,7 +113,7 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
-        // The divider's final visibility comes from the pinkHighlight branch further down, which
+        // The divider's final visibility comes from applyHighlight at the end of this method, which
         // runs after this.
         GamePagesCategoriesList item = this.items.get(position);
         // Bind the category name
@@ -111,6 +155,34 @@
         androidx.appcompat.widget.c_2 containerClickListener = new androidx.appcompat.widget.c_2(7, this, item);
         holder.container.setOnClickListener(containerClickListener);
 
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A highlight-only payload refreshes the tints and underlines and keeps the loaded image,
+        // name and click listeners. An empty list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            applyHighlight((AvatarViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the ring tint and divider visibility from pinkHighlight, and the circle tint and
+     * underline visibility from selectedPosition, to one row.
+     */
+    private void applyHighlight(AvatarViewHolder holder, int position) {
         // Set colors based on pinkHighlight flag
         View dividerView = holder.divider;
         // Applies to every row, but the ring sits inside the container, which only row 0 shows.
